Two action-table tests, picture upload and device info, read the JSON out of an answer without checking which callback it was addressed to. An answer sent to the wrong callback of the same name length passes, although a real page would never hear it. Both tests should fail clearly in that case, and device info should also be asked for under a longer callback name.

Both tests take the last loaded URL and cut it by position: they drop as many characters as `javascript:p(` or `javascript:i(` has, drop one more from the end, and parse what is left. The prefix literal is only used for its length, so nothing compares it with the actual start of the answer. The callback name is half of the contract here, since it decides which function in the page receives the data, and these two tests leave it unchecked.

Take a device info answer of `javascript:x({"manufacturer":"Xiaomi","deviceModel":"MI 9"})` when the page asked for callback `i`. Today the first 13 characters go, the object parses, and both assertions pass. With the prefix compared, the test stops and its message names `i` and shows the whole URL. The correct answer, starting with `javascript:i(`, yields the same object as before. The upload test gains something else as well: if its wait loop runs out, the last URL may not be an answer at all, and today that would probably surface as an obscure parsing error. A failed check that prints the URL says far more.

I could compare the full string with `assertEquals`, but that does not suit these two. The upload answer carries a `networkPath` that the test reads out in order to download the file, and the device answer may well hold more fields than the two that matter. Adding a separate `startsWith` assertion to each test would work, but the prefix would then be written twice in each, once to check and once to measure. One private helper, `answerTo`, that takes the callback name, builds the prefix from it, checks both ends and returns the parsed object keeps the check and the cutting in step. I leave the return value of `call` alone, because it gives the raw URL and the upload answer arrives after `call` has returned anyway.

The closing parenthesis deserves the same check, because the last character is also dropped blindly today. I put both conditions into one assertion, as they describe a single expected shape and the message prints the answer whichever of them fails.

Device info is the cheap place to pin down that the name really comes from the query, since it answers synchronously and needs no other activity. Asking under `i` and then under `onDeviceInfo` rules out a fixed name, and also an answer that only works for one-letter names. The maker and model are set once before both requests, so each must report `Xiaomi` and `MI 9`. A second request that gets no answer leaves the URL for `i` in place, and the prefix check catches that too. The upload test keeps its single callback, its count check and its download. `RNActionTableTest` relies only on `loadActionTables`, which this work has no reason to touch.

@@ -103,6 +103,19 @@
         page = Robolectric.buildActivity(HBActivity.class, intent).setup().get();
         webView = page.fragment.getCrazyWebView().getRealWebView();
         bridge = (JSBridge.JsObject) shadowOf(webView).getJavascriptInterface("yxpCarSale");
+    }
+
+    /**
+     * Parses the object in the page's last answer, after checking that the answer has the form
+     * "javascript:callback(data)" and is addressed to the given callback.
+     */
+    private JSONObject answerTo(String callback) {
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        String opening = "javascript:" + callback + "(";
+        assertTrue("Expected an answer to " + callback + " but the last URL was " + answer,
+                answer.startsWith(opening) && answer.endsWith(")"));
+        // Stripping the opening and the closing parenthesis leaves the JSON data.
+        return JSON.parseObject(answer.substring(opening.length(), answer.length() - 1));
     }
 
     private String call(String key, String query) {
@@ -215,10 +228,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String answer = shadowOf(webView).getLastLoadedUrl();
-        // Stripping javascript:p( from the front and the closing parenthesis from the end leaves
-        // the JSON answer.
-        JSONObject data = JSON.parseObject(answer.substring("javascript:p(".length(), answer.length() - 1));
+        JSONObject data = answerTo("p");
         assertEquals(1, data.getIntValue("sucNum"));
         URL uploaded = new URL(data.getJSONArray("imgarr").getJSONObject(0).getString("networkPath"));
         // Downloading networkPath must return exactly the bytes written above.
@@ -231,10 +241,13 @@
         // both values.
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowBuild.setModel("MI 9");
-        String answer = call("/CSTNativeFunctionDeviceAppInfo", "{\"callback\":\"i\"}");
-        JSONObject info = JSON.parseObject(answer.substring("javascript:i(".length(), answer.length() - 1));
-        assertEquals("Xiaomi", info.getString("manufacturer"));
-        assertEquals("MI 9", info.getString("deviceModel"));
+        // Asking under two names shows that the answer goes to the callback named in the query.
+        for (String callback : new String[]{"i", "onDeviceInfo"}) {
+            call("/CSTNativeFunctionDeviceAppInfo", "{\"callback\":\"" + callback + "\"}");
+            JSONObject info = answerTo(callback);
+            assertEquals("Xiaomi", info.getString("manufacturer"));
+            assertEquals("MI 9", info.getString("deviceModel"));
+        }
     }
 
     @Test
